The notification list's edit mode is hard to change safely. Entering and leaving it are written as two separate mirrored sequences, the fragment leaves the mode by passing itself a menu button label, and marking read and deleting each carry their own copy of the "nothing selected" check and message. A step changed in one copy is easily missed in the other, which would leave the bar, checkboxes, button label and pull refresh out of step. Please have each of these rules stated once. What users see, and what the hosting activity and the delete callback call, must stay as it is.

The right menu button drives everything here. handleRightMenuClick compares the text it receives with the edit label and the done label, and each branch then walks through the same six steps: set editMode, show or hide bottomBar, adjust the checkbox state in provider, call setupDataView, change the button label, and set the pull mode on pullRefreshView. The branches differ only in values, apart from the provider step, where one calls setAllVisibleState(true) and the other calls resetState(). Nothing in the code says that these are two directions of one transition; a reader has to compare them line by line to find out.

The second awkward spot is resetRightMenuText. It wants to leave edit mode, but the only way to do that is to look up the done label and hand it to handleRightMenuClick, which looks up both labels again and compares strings to arrive at the branch the caller already knew it wanted. That works only while the two labels are different texts. If they ever resolved to the same string, the first comparison would win and the method would enter edit mode instead of leaving it. The labels are probably distinct today, but internal logic should not rest on display text.

The third is onClick. Marking read and deleting both begin with provider.isHaveSelect(), and both end with an else that shows the same toast. The rule is that an action on the selection needs a selection, and it is written twice with the real work buried between the check and the message. On a smaller scale, initViews finds three TextViews and then, a few lines further down, registers the fragment as click listener on each of the same three.

I want one private method, switchEditMode(boolean editing), that owns the whole transition. handleRightMenuClick keeps its signature and its comparison with the two labels and only decides which value to pass. resetRightMenuText calls switchEditMode(false) directly. The mapping from button text to mode then stays at the boundary where the text arrives, and the rest of the fragment speaks in terms of the mode.

I considered dropping the text comparison altogether and toggling on editMode. That would be shorter, but it changes the contract: today text that matches neither label does nothing, and a plain toggle would flip the mode for any input. MessageActivity passes whatever getRightMenuText() returns from its action bar, so the argument really is the button's current text and the comparison has to stay. A pair of methods, one to enter and one to leave, would also remove the label detour, but it would keep the two mirrored sequences that are the main problem.

The order of steps inside the transition is worth preserving. At present the action bar is fetched from the activity before anything else changes. TongZhiDeleteCallback calls setupDataView and then resetRightMenuText on the fragment, probably when a response arrives, so the fragment might be detached by then. In that case the lookup fails before editMode or the views are touched. I keep the lookup as the first statement of switchEditMode so that no half-finished transition becomes possible, and I leave a comment saying so. Handling a detached fragment properly is a separate question and I do not take it up here.

One detail does move. With the lookup inside switchEditMode, a call whose text matches neither label no longer touches the action bar at all. Since the host reads the text from that same action bar just before calling, I see no situation in which the caller could notice.

Take the edit label as input. Under the present code editMode becomes true, bottomBar becomes VISIBLE, setAllVisibleState(true) runs, the list is refreshed, the button gets actionbar_right_over and the pull mode becomes DISABLED. Under the new code the same text leads to switchEditMode(true), and every conditional picks exactly those values in the same order. With the done label, both versions give false, GONE, resetState(), a refresh, actionbar_right_edit and PULL_FROM_END. An empty string matches neither label, assuming neither is itself empty, and leaves the mode alone in both.

For the pull mode on the way out I use getPullMode() rather than repeating the constant. That override returns PullToRefreshBase.Mode.PULL_FROM_END, the same value the done branch sets now, so the result is identical. The gain is that the list's normal mode is declared in one place: if someone later changes what getPullMode returns, leaving edit mode follows along instead of silently restoring the old value. I add a short comment there, because the second use is not obvious from the override itself.

In onClick I join the two selection actions under one condition and test the selection first. With no selection, a tap on either flagReadView or deleteView shows the existing toast, word for word, and sends nothing. With a selection, the tap goes to flagSelectedAsRead() or deleteSelected(). Say one notification is checked and the user taps flagReadView: before and after, the ReadAllPush request goes out with the selected ids, flagCheckedToReaded() runs, the list refreshes and edit mode ends. For deleteView, the DelAllPush request goes out with its TongZhiDeleteCallback and nothing changes locally.

The order inside the read action matters as well. The selected ids have to be collected for the request before resetRightMenuText, because leaving edit mode calls resetState(), which clears the selection. The body moves as a whole, so that still holds. It refreshes the list once itself and once more through the mode switch. The first refresh looks redundant, but whether it is depends on how the adapter treats its data source, which would have to be checked, so I leave it alone. I also considered sharing the construction of the two requests, but one takes a callback and the other does not, so a common method would need an optional argument and would read worse than two plain calls.

For the bottom bar buttons, a small bindBottomButton(int viewId) finds the view, registers the listener and returns it. The three fields are then assigned in one line each, and a new button cannot be looked up without being wired. The listener is now registered immediately after each lookup rather than after bottomBar is hidden, which makes no difference because no click can arrive in the middle of view initialisation.

Two comments would become false if I left them. The summary at the top of the file credits handleRightMenuClick with all the work, and the note on editMode says the field is set only there. Both should point to switchEditMode. The summary of what edit and done do to the screen stays accurate and only needs rewording around the new division.

Tests should pin the transition in both directions by checking bar visibility, button label and pull mode after each label is passed, and check that unknown text changes none of them. Calling resetRightMenuText from edit mode should give the same end state as passing the done label. For the bottom bar, tapping read or delete with nothing selected should show the toast and send no request, while the same taps with a selection should each send exactly their own request, and only the read action should leave edit mode straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists push notifications and offers an edit mode toggled from the host's right menu button.
- * handleRightMenuClick compares the button's text with the edit and done labels. Edit shows
- * checkboxes and the bottom bar and disables pull refresh, and done clears the selection, hides
- * the bar and restores pull-from-end. In edit mode, taps toggle an item's check, and the bottom
+ * handleRightMenuClick compares the button's text with the edit and done labels and leaves the
+ * transition to switchEditMode. Entering edit mode shows checkboxes and the bottom bar and
+ * disables pull refresh, and leaving it clears the selection, hides the bar and restores
+ * pull-from-end. In edit mode, taps toggle an item's check, and the bottom
  * bar selects all, marks the selected items read or deletes them. Outside edit mode, a tap marks
  * the item read locally and routes through its extras.
  */
@@ -58,16 +59,12 @@
 	protected void initViews(ViewGroup container, Bundle savedInstanceState) {
 		super.initViews(container, savedInstanceState);
 		// 初始化底部视图
-		selectAllView = (TextView) rootView.findViewById(R.id.tongzhi_selectall);
-		flagReadView = (TextView) rootView.findViewById(R.id.tongzhi_flagred);
-		deleteView = (TextView) rootView.findViewById(R.id.tongzhi_del);
+		selectAllView = bindBottomButton(R.id.tongzhi_selectall);
+		flagReadView = bindBottomButton(R.id.tongzhi_flagred);
+		deleteView = bindBottomButton(R.id.tongzhi_del);
 		// The bar starts hidden and is shown only in edit mode.
 		bottomBar = rootView.findViewById(R.id.tongzhi_bottom);
 		bottomBar.setVisibility(View.GONE);
-		// 设置点击监听
-		selectAllView.setOnClickListener(this);
-		flagReadView.setOnClickListener(this);
-		deleteView.setOnClickListener(this);
 
 		// 视图初始化
 		adapter = new NotificationAdapter(getActivity(), provider.getEntryList());
@@ -80,40 +77,58 @@
 	}
 
 	/**
+	 * 查找底部菜单中的按钮，并设置点击监听
+	 * 
+	 * @param viewId
+	 *            按钮的资源ID
+	 * @return 返回已设置监听的按钮
+	 */
+	private TextView bindBottomButton(int viewId) {
+		TextView button = (TextView) rootView.findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * 当右侧菜单按钮被点击时执行的操作
 	 * 
 	 * @param rightButtonText
 	 *            右侧菜单项的文本
 	 */
 	public void handleRightMenuClick(String rightButtonText) {
-		Pai9ActionBar actionBar = ((BaseActionBarActivity) getActivity()).getPai9ActionBar();
 		// The mode is chosen by matching the button's current text rather than by editMode, so
 		// text matching neither label changes nothing.
 		if (ResourceUtil.getString(R.string.actionbar_right_edit).equals(rightButtonText)) {
-			// 显示CheckBox列表
-			editMode = true;
-			// 显示底部编辑菜单
-			bottomBar.setVisibility(View.VISIBLE);
+			switchEditMode(true);
+		} else if (ResourceUtil.getString(R.string.actionbar_right_over).equals(rightButtonText)) {
+			switchEditMode(false);
+		}
+	}
+
+	/**
+	 * 进入或退出编辑模式，并同步底部菜单、CheckBox、右侧菜单按钮和列表刷新的状态
+	 * 
+	 * @param editing
+	 *            true表示进入编辑模式，false表示退出编辑模式
+	 */
+	private void switchEditMode(boolean editing) {
+		// Looked up before anything changes, so a failure here leaves the current mode intact.
+		Pai9ActionBar actionBar = ((BaseActionBarActivity) getActivity()).getPai9ActionBar();
+		editMode = editing;
+		// 底部编辑菜单只在编辑模式下显示
+		bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+		if (editing) {
 			// 显示CheckBox
 			provider.setAllVisibleState(true);
-			setupDataView();
-			// 修改菜单按钮为“完成”
-			actionBar.setRightMenuText(R.string.actionbar_right_over);
-			// 设置列表不可刷新
-			pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-		} else if (ResourceUtil.getString(R.string.actionbar_right_over).equals(rightButtonText)) {
-			// 隐藏CheckBox列表
-			editMode = false;
-			// 隐藏底部编辑菜单
-			bottomBar.setVisibility(View.GONE);
+		} else {
 			// 重置CheckBox状态
 			provider.resetState();
-			setupDataView();
-			// 修改菜单按钮为“编辑”
-			actionBar.setRightMenuText(R.string.actionbar_right_edit);
-			// 设置列表可刷新
-			pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		}
+		}
+		setupDataView();
+		// 编辑模式下菜单按钮为“完成”，否则为“编辑”
+		actionBar.setRightMenuText(editing ? R.string.actionbar_right_over : R.string.actionbar_right_edit);
+		// 编辑模式下列表不可刷新，退出后恢复默认的刷新模式
+		pullRefreshView.setMode(editing ? PullToRefreshBase.Mode.DISABLED : getPullMode());
 	}
 
 	@Override
@@ -136,28 +151,33 @@
 			// 全选
 			provider.selectAll();
 			setupDataView();
-		} else if (v == flagReadView) {
-			// 标记为已读
-			if (provider.isHaveSelect()) {
-				// The read flag is set locally right after the request is sent, without waiting
-				// for its result, and resetRightMenuText then leaves edit mode.
-				JsonRequest.post(ApiAction.ReadAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()));
-				provider.flagCheckedToReaded();
-				setupDataView();
-				resetRightMenuText();
+		} else if (v == flagReadView || v == deleteView) {
+			// 标记已读和删除都只针对选中的记录
+			if (!provider.isHaveSelect()) {
+				ToastUtil.show("您还没有选择，请选择");
+			} else if (v == flagReadView) {
+				flagSelectedAsRead();
 			} else {
-				ToastUtil.show("您还没有选择，请选择");
+				deleteSelected();
 			}
-		} else if (v == deleteView) {
-			// 删除当前选中的记录
-			if (provider.isHaveSelect()) {
-				// Unlike marking read, nothing changes locally here; the response goes to
-				// TongZhiDeleteCallback, which is given this fragment.
-				JsonRequest.post(ApiAction.DelAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()), new TongZhiDeleteCallback(this));
-			} else {
-				ToastUtil.show("您还没有选择，请选择");
-			}
-		}
+		}
+	}
+
+	// 将当前选中的记录标记为已读
+	private void flagSelectedAsRead() {
+		// The read flag is set locally right after the request is sent, without waiting
+		// for its result, and resetRightMenuText then leaves edit mode.
+		JsonRequest.post(ApiAction.ReadAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()));
+		provider.flagCheckedToReaded();
+		setupDataView();
+		resetRightMenuText();
+	}
+
+	// 删除当前选中的记录
+	private void deleteSelected() {
+		// Unlike marking read, nothing changes locally here; the response goes to
+		// TongZhiDeleteCallback, which is given this fragment.
+		JsonRequest.post(ApiAction.DelAllPush, RequestBuilder.withNotiId(provider.getSelectedIds()), new TongZhiDeleteCallback(this));
 	}
 
 	@Override
@@ -181,6 +201,7 @@
 
 	@Override
 	protected Mode getPullMode() {
+		// Also the mode that switchEditMode restores when edit mode ends.
 		return PullToRefreshBase.Mode.PULL_FROM_END;
 	}
 
@@ -195,9 +216,8 @@
 
 	// 重置右侧菜单为编辑，并重置列表的显示状态
 	final void resetRightMenuText() {
-		// Passing the done label runs the exit-edit branch, which also resets the button to the
-		// edit label.
-		handleRightMenuClick(ResourceUtil.getString(R.string.actionbar_right_over));
+		// Leaving edit mode also resets the button to the edit label.
+		switchEditMode(false);
 	}
 
 	NotificationDataNetworkProvider provider = new NotificationDataNetworkProvider();
@@ -208,7 +228,7 @@
 	private NotificationAdapter adapter;// 适配器
 	/**
 	 * Read in onItemClick to choose between toggling a check and opening the notification; it is
-	 * set only in handleRightMenuClick.
+	 * set only in switchEditMode.
 	 */
 	private boolean editMode = false;// 表示当前页面是否是编辑模式，默认是非编辑模式
 }
